The body of the identity fill-in screen's content lambda is hard to read and maintain. The name and ID number fields are each built from a long, deeply nested modifier chain. The two chains are nearly identical, as are the remember and change-handler blocks around them. The bottom verification section is also inlined into the same method. Styling values such as border and background colours, height and corner radius are bare magic numbers. Please restructure this part so both fields share one definition of their look and wiring. The composition and on-screen result must stay exactly as they are today.

Today `PageContent` does everything inline. It opens the column, draws the prompt image, builds a text style, remembers two string states and builds two input fields. Then it adds a weighted spacer and finally wires up the `ValtaTo` verification section. The two input fields take up most of the method, and they are copies of each other.

Each field is a single expression of six nested calls: horizontal padding, top padding, height, fill width, a 0.5 dp border in `ColorKt.Color(4293717743L)` with a 24 dp rounded shape, and a background in `ColorKt.Color(4294375158L)` with the same shape. The only difference between `nameModifier` and `idNumberModifier` is the top padding, `h_2.h(38)` for the name and `h_2.h(24)` for the ID number. Everything else is character for character the same, including the trailing `EditText` call with its long positional argument list.

The remember blocks repeat the same way. There are two `startReplaceableGroup(-492369756)` blocks that create a `MutableState` from `e3_2.k("", null, 2, null)`. There are also two `startReplaceableGroup(1157296644)` blocks that key a change handler on its state. The only difference is which handler class gets constructed, `NameChangeHandler` or `IdNumberChangeHandler`.

The cost is plain. Any change to the field look, such as a new corner radius or border colour, has to be made twice inside unreadable one-liners. Missing one of the two copies gives two fields that quietly look different. The magic numbers carry no names, so it is not obvious that 4293717743L is the border and 4294375158L the fill.

My plan is to pull the repeated pieces into small static helpers on the class and name the styling values as constants. The constants cover the horizontal padding of 16, the two top paddings of 38 and 24, the height of 46, the border width of 0.5, the corner radius of 24, and the two colour longs. A `fieldModifier(companion, topPadding)` helper builds the chain once in readable steps: padding, size, border, background. The two fields then differ only in which top-padding constant they pass.

For state and handlers I add `rememberTextState($composer)` and `rememberChangeHandler($composer, state, factory)`. The second takes a small `Function1` that constructs the right handler from the state. The factory is only invoked inside the "changed or empty" branch, so handlers are still allocated exactly when they are today and not on every recomposition. An `InputField` helper wraps the shared `TextKt.EditText` call. A `Footer` helper takes the view model, the navigate callback and the two states, and holds the `ValtaTo` wiring: the two `Result` values, `RefreshAction`, `BackAfterFlagAction` and the `MetaInfoSection` composable lambda.

I considered merging the two fields into a single loop over a small table of descriptors. With only two fields and two different handler classes, that adds more indirection than it saves. Two short calls that differ in one constant and one constructor read better.

I also considered folding the accessor pairs `getNameValue`/`readNameState` and the others into one method each. The change handlers and `SubmitValidator` call `setNameValue`, `setIdNumberValue`, `getNameValue` and `getIdNumberValue` by name, so those must stay. The read/write variants are public too and may be used elsewhere, so I leave all eight as they are.

The most important constraint is that the composition stays identical. Compose matches remembered slots by group key and call order, so the helpers must issue exactly the same sequence of groups. I keep the keys literally, -492369756 for each state and 1157296644 for each handler. I also keep the order: both states are remembered before either field, then the name handler, the name `EditText`, the ID handler and the ID `EditText`.

Calling a plain static method that opens and closes a replaceable group with the same key is equivalent at runtime to the inlined code. The composer only sees the calls, not where they come from. The `EditText` arguments, including the `$changed` value `0x61b0` and the default mask 16064, pass through unchanged.

The footer keeps the composable lambda key 702728961 and the `ValtaTo` change mask `stable | 0x6000 | stable << 3`. It is invoked at the same position, right after the weighted `Spacer`, which stays in `PageContent` because it needs `columnScope`. The local `composerCompanion` disappears, since the helpers use `Composer.Companion.getEmpty()` directly, which is the same object.

Concretely, for the name field today the expression starts with `j1_2.m(companion, h_2.h(16), 0.0F, 2, null)`. It wraps that in `j1_2.o(..., 0.0F, h_2.h(38), 0.0F, 0.0F, 13, null)`, then height 46, fill width, border and background. Afterwards `fieldModifier(companion, NAME_FIELD_TOP_PADDING)` makes the same calls in the same order with 16, 38 and 46.

For the ID number field, 24 flows in through `ID_NUMBER_FIELD_TOP_PADDING` and everything else is shared. Suppose a user types "Li Hua" and then an 18-character ID number. `NameChangeHandler` and `IdNumberChangeHandler` still call `setNameValue` and `setIdNumberValue` on the same remembered states. `SubmitValidator` still reads them back through the getters, so the length checks of 2 and 18 see the same strings as before.

One typing detail: the dimension constants are floats and go through `h_2.h` with a float argument. The file already calls it that way with `(float) 0.5`, so I don't need to rely on an int overload. The handler factory is written as a lambda from the raw `MutableState` to `Object`. That matches how the handlers are constructed today with a raw state, and the result is cast back to `Function1` exactly as the current code does.

A test for this should pin down behaviour that is already there. Both fields render with the same shape and colours and differ only in top offset. Typed text survives recomposition, because the states and handlers are remembered under the same keys. Submitting routes the current name and ID number into `getVerifyId`. A screenshot comparison of the screen before and after is the most direct check that the styling numbers moved into constants without a slip.

@@ -62,6 +62,15 @@
     private final Function1<RouterArg, Unit> onNavigate;
     private final ValtaToViewModel viewModel;
 
+    private static final float FIELD_HORIZONTAL_PADDING = 16;
+    private static final float NAME_FIELD_TOP_PADDING = 38;
+    private static final float ID_NUMBER_FIELD_TOP_PADDING = 24;
+    private static final float FIELD_HEIGHT = 46;
+    private static final float FIELD_BORDER_WIDTH = 0.5F;
+    private static final float FIELD_CORNER_RADIUS = 24;
+    private static final long FIELD_BORDER_COLOR = 4293717743L;
+    private static final long FIELD_BACKGROUND_COLOR = 4294375158L;
+
     FillInContent(ValtaToViewModel valtaToViewModel, Function1<? super RouterArg, Unit> navigate) {
         super(3);
         this.viewModel = valtaToViewModel;
@@ -98,6 +107,50 @@
 
     public static final void writeIdNumberState(MutableState<String> state, String value) {
         state.setValue(value);
+    }
+
+    private static Modifier fieldModifier(Modifier.Companion companion, float topPadding) {
+        Modifier padded = j1_2.o(j1_2.m(companion, h_2.h(FIELD_HORIZONTAL_PADDING), 0.0F, 2, null), 0.0F, h_2.h(topPadding), 0.0F, 0.0F, 13, null);
+        Modifier sized = g2_2.n(g2_2.o(padded, h_2.h(FIELD_HEIGHT)), 0.0F, 1, null);
+        Modifier bordered = v.i_2.h(sized, h_2.h(FIELD_BORDER_WIDTH), ColorKt.Color(FIELD_BORDER_COLOR), i0.o_2.h(h_2.h(FIELD_CORNER_RADIUS)));
+        return v.f_2.c(bordered, ColorKt.Color(FIELD_BACKGROUND_COLOR), i0.o_2.h(h_2.h(FIELD_CORNER_RADIUS)));
+    }
+
+    private static MutableState rememberTextState(Composer $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = e3_2.k("", null, 2, null);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    private static Function1 rememberChangeHandler(Composer $composer, MutableState state, Function1<MutableState, Object> factory) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = $composer.changed(state);
+        Object handler = $composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(state);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
+
+    private static void InputField(Modifier modifier, androidx.compose.ui.Alignment alignment, Function1 onValueChange, TextStyle textStyle, Composer $composer) {
+        TextKt.EditText(modifier, alignment, "", ThemeColors.getSuccessGreen(), TextUnitKt.getSp(16), onValueChange, false, false, textStyle, null, null, false, 0, 0, $composer, 0x61b0, 0, 16064);
+    }
+
+    private static void Footer(ValtaToViewModel valtaToViewModel, Function1<RouterArg, Unit> navigate, MutableState nameState, MutableState idNumberState, Composer $composer) {
+        Result verifyIdState = valtaToViewModel.getVerifyIdState();
+        Result verifyResultState = valtaToViewModel.getVerifyResultState();
+        RefreshAction refreshAction = new RefreshAction(valtaToViewModel);
+        BackAfterFlagAction backAction = new BackAfterFlagAction(valtaToViewModel, navigate);
+        androidx.compose.runtime.internal.ComposableLambda metaInfoContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 702728961, true, new MetaInfoSection(verifyIdState, verifyResultState, valtaToViewModel, nameState, idNumberState));
+        int stable = Result.stable;
+        ValtaToKt.ValtaTo(verifyIdState, verifyResultState, refreshAction, backAction, (Function3) metaInfoContent, $composer, stable | 0x6000 | stable << 3, 0);
     }
 
     @Override
@@ -154,51 +207,14 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_real_verify_fill_in_info_prompt, $composer, 0), null, g2_2.E(j1_2.o(companion, 0.0F, h_2.h(40), 0.0F, 0.0F, 13, null), h_2.h(247), h_2.h(231)), null, null, 0.0F, null, $composer, 56, 120);
             TextStyle textStyle = x0_2.c(TextStyle.Companion.getDefault(), ThemeColors.getAccentPrimary(), TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, j_2.g(j_2.b.a()), null, 0L, null, null, null, null, null, 4177916, null);
-            $composer.startReplaceableGroup(-492369756);
-            Object nameValue = $composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion composerCompanion = Composer.Companion;
-            if (nameValue == composerCompanion.getEmpty()) {
-                nameValue = e3_2.k("", null, 2, null);
-                $composer.updateRememberedValue(nameValue);
-            }
-            $composer.endReplaceableGroup();
-            MutableState nameState = (MutableState) nameValue;
-            $composer.startReplaceableGroup(-492369756);
-            Object idNumberValue = $composer.rememberedValue();
-            if (idNumberValue == composerCompanion.getEmpty()) {
-                idNumberValue = e3_2.k("", null, 2, null);
-                $composer.updateRememberedValue(idNumberValue);
-            }
-            $composer.endReplaceableGroup();
-            MutableState idNumberState = (MutableState) idNumberValue;
-            Modifier nameModifier = v.f_2.c(v.i_2.h(g2_2.n(g2_2.o(j1_2.o(j1_2.m(companion, h_2.h(16), 0.0F, 2, null), 0.0F, h_2.h(38), 0.0F, 0.0F, 13, null), h_2.h(46)), 0.0F, 1, null), h_2.h((float) 0.5), ColorKt.Color(4293717743L), i0.o_2.h(h_2.h(24))), ColorKt.Color(4294375158L), i0.o_2.h(h_2.h(24)));
-            $composer.startReplaceableGroup(1157296644);
-            boolean nameChanged = $composer.changed(nameState);
-            Object onNameChange = $composer.rememberedValue();
-            if (nameChanged || onNameChange == composerCompanion.getEmpty()) {
-                onNameChange = new NameChangeHandler(nameState);
-                $composer.updateRememberedValue(onNameChange);
-            }
-            $composer.endReplaceableGroup();
-            TextKt.EditText(nameModifier, alignments.getCenter(), "", ThemeColors.getSuccessGreen(), TextUnitKt.getSp(16), (Function1) onNameChange, false, false, textStyle, null, null, false, 0, 0, $composer, 0x61b0, 0, 16064);
-            Modifier idNumberModifier = v.f_2.c(v.i_2.h(g2_2.n(g2_2.o(j1_2.o(j1_2.m(companion, h_2.h(16), 0.0F, 2, null), 0.0F, h_2.h(24), 0.0F, 0.0F, 13, null), h_2.h(46)), 0.0F, 1, null), h_2.h((float) 0.5), ColorKt.Color(4293717743L), i0.o_2.h(h_2.h(24))), ColorKt.Color(4294375158L), i0.o_2.h(h_2.h(24)));
-            $composer.startReplaceableGroup(1157296644);
-            boolean idNumberChanged = $composer.changed(idNumberState);
-            Object onIdNumberChange = $composer.rememberedValue();
-            if (idNumberChanged || onIdNumberChange == composerCompanion.getEmpty()) {
-                onIdNumberChange = new IdNumberChangeHandler(idNumberState);
-                $composer.updateRememberedValue(onIdNumberChange);
-            }
-            $composer.endReplaceableGroup();
-            TextKt.EditText(idNumberModifier, alignments.getCenter(), "", ThemeColors.getSuccessGreen(), TextUnitKt.getSp(16), (Function1) onIdNumberChange, false, false, textStyle, null, null, false, 0, 0, $composer, 0x61b0, 0, 16064);
+            MutableState nameState = rememberTextState($composer);
+            MutableState idNumberState = rememberTextState($composer);
+            Function1 onNameChange = rememberChangeHandler($composer, nameState, state -> new NameChangeHandler(state));
+            InputField(fieldModifier(companion, NAME_FIELD_TOP_PADDING), alignments.getCenter(), onNameChange, textStyle, $composer);
+            Function1 onIdNumberChange = rememberChangeHandler($composer, idNumberState, state -> new IdNumberChangeHandler(state));
+            InputField(fieldModifier(companion, ID_NUMBER_FIELD_TOP_PADDING), alignments.getCenter(), onIdNumberChange, textStyle, $composer);
             SpacerKt.Spacer(columnScope.weight(companion, 1.0F, true), $composer, 0);
-            Result verifyIdState = valtaToViewModel.getVerifyIdState();
-            Result verifyResultState = valtaToViewModel.getVerifyResultState();
-            RefreshAction refreshAction = new RefreshAction(valtaToViewModel);
-            BackAfterFlagAction backAction = new BackAfterFlagAction(valtaToViewModel, navigate);
-            androidx.compose.runtime.internal.ComposableLambda metaInfoContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 702728961, true, new MetaInfoSection(verifyIdState, verifyResultState, valtaToViewModel, nameState, idNumberState));
-            int stable = Result.stable;
-            ValtaToKt.ValtaTo(verifyIdState, verifyResultState, refreshAction, backAction, (Function3) metaInfoContent, $composer, stable | 0x6000 | stable << 3, 0);
+            Footer(valtaToViewModel, navigate, nameState, idNumberState, $composer);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
